A caller that opens the log upload screen learns nothing when the user backs out without an upload running. It gets an empty canceled result, so it cannot tell a deliberate exit from a screen that ended for some other reason, and it has no device info to attach to a support record. Let a caller ask, when launching the screen, for a result in this case too. That result should stay canceled, carry the device info and have no start time. It must never replace an upload result that was already set. Callers that do not ask should see no difference.

The screen returns data in one situation only. `sendResult` fills an intent and calls `setResult` with `RESULT_OK` inside the `fragment.isUploading` branch, and its comment says that otherwise nothing is set. `onBackPressed` calls `sendResult` and then `super.onBackPressed`. If the user opens the screen, looks around and goes back, the caller therefore receives the platform default, which is `RESULT_CANCELED` with null data. That is also what Android delivers when an activity goes away without setting any result, so the two cases look the same to the caller.

The need is for an option and not for a new default. An existing caller may treat any non-null data as proof that an upload started, and probably some caller reads `RESULT_KEY` without checking the result code first. I therefore add a boolean extra on the launch intent, `REPORT_NO_UPLOAD_KEY`, which is read with a default of false. A caller that does not know about it keeps getting null data on an idle exit, and the result for a running upload keeps its code, its key and its JSON fields for everyone.

For the shape of the new result I reuse `RESULT_KEY` and the `json` field, because a caller that already parses the upload result can then read the device info in the same way. The code stays `RESULT_CANCELED`, since no upload is being handed back. I leave `time` out completely instead of writing a zero, because a zero would look like a real timestamp to a caller that only reads the number. A canceled result with data then means that the user left the screen with no upload to report, and a canceled result without data means that nothing was reported.

The obvious place would be an else branch in `sendResult`, but I prefer a separate private function called from `onBackPressed`. `sendResult` is public and `UploadXLogFragment` casts its activity to this class, so it probably calls `sendResult` at moments of its own choosing. If one of those calls came just after `isUploading` turned false, an else branch would set a canceled result during what is really an upload flow. Leaving through back is the only moment at which the screen knows that the user is leaving without an upload.

The main risk is overwriting a good result. Suppose `sendResult` sets `RESULT_OK` while an upload runs, the upload ends, and the user then presses back. `isUploading` is false by then, so a check on that property alone would replace the good result with a canceled one. I therefore keep a field, `uploadResultSent`, which becomes true directly after `setResult(RESULT_OK, intent)`, and the new function returns early when it is set. The field lives in the activity instance, as does the pending result itself, so the two do not drift apart when the activity is recreated.

The new function also checks `isUploading` itself, which may look redundant right after `sendResult`. It is not, because `sendResult` swallows exceptions. If building the JSON fails during an upload, `uploadResultSent` stays false, and without the second check the caller would be told that there was no upload while one is running. With the check, that failure gives the caller the same outcome as today. The new function swallows its own JSON failure in the same way, so back navigation still completes.

Two examples show the difference. Take a launch with the extra set to true, followed by back with no upload running. Under the present lines the caller gets `RESULT_CANCELED` and null data, and under the new lines it gets `RESULT_CANCELED` and an intent whose `result` string is a JSON object with only the `json` field. Now take an upload that started at 1700000000000 and is still running when back is allowed. Both versions return `RESULT_OK` with `time` equal to 1700000000000 and the device info under `json`, whether or not the extra is set.

One case remains imprecise. If an upload runs and finishes without anyone calling `sendResult`, a later back press reports a canceled result, because nothing here records that the upload took place. The comment on the extra therefore promises only that no upload is running and that no upload result was set. Whether the fragment always calls `sendResult` during an upload still has to be checked. While `pendingFinishFlag` is set, `onBackPressed` returns before either function runs, so an ignored back press sets no result.

Tests should pin down the idle exit with and without the extra, including the absence of `time`. They should also cover an upload result that survives a later idle back press with the extra set, and a running upload that still returns `RESULT_OK`. A further case is a back press while `pendingFinishFlag` is true, which must leave the result untouched.

@@ -2,7 +2,9 @@
  * Screen that hosts UploadXLogFragment and hands the upload details back to its caller. onCreate
  * installs Xlog, shows the layout, sets up the title bar and attaches the fragment. Back presses
  * are ignored while the fragment's pendingFinishFlag is set. Otherwise, if an upload is running,
- * the screen returns a JSON result holding the upload start time and the device info.
+ * the screen returns a JSON result holding the upload start time and the device info. A caller
+ * that sets REPORT_NO_UPLOAD_KEY on the launch intent also gets a canceled result with the device
+ * info when the user goes back with no upload running and no upload result set.
  */
 package com.heytap.yoli.log
 
@@ -21,11 +23,19 @@
         const val TIMEOUT_MS = 2500
         const val RESULT_KEY = "result"
         const val FROM_KEY = "from"
+
+        // Boolean extra on the launch intent, false by default. When true, going back with no
+        // upload running and no upload result set returns RESULT_CANCELED with a JSON string under
+        // RESULT_KEY. That JSON holds the device info in "json" and has no "time".
+        const val REPORT_NO_UPLOAD_KEY = "report_no_upload"
         const val TEST_TAG = "sample_test"
     }
 
     // 添加Fragment实例
     private var logFragment: UploadXLogFragment? = null
+
+    // True once sendResult has set an upload result, which a no-upload result must not replace.
+    private var uploadResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,7 @@
     fun sendResult(jsonCallback: String? = null) {
         val fragment = logFragment ?: return
         // With no upload in progress nothing is set, and the caller gets whatever result was
-        // already in place.
+        // already in place. sendNoUploadResult covers that case for a caller that asks for it.
         if (fragment.isUploading) {
             val intent = Intent()
             val resultJson = UploadXLogFragment.getDeviceInfo(this, jsonCallback)
@@ -64,8 +74,32 @@
                 json.put("json", resultJson)
                 intent.putExtra(RESULT_KEY, json.toString())
                 setResult(RESULT_OK, intent)
+                uploadResultSent = true
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // 未上传时发送结果
+    private fun sendNoUploadResult() {
+        if (!intent.getBooleanExtra(REPORT_NO_UPLOAD_KEY, false)) {
+            return
+        }
+        val fragment = logFragment ?: return
+        // isUploading is checked as well, because uploadResultSent stays false when sendResult
+        // fails during a running upload.
+        if (uploadResultSent || fragment.isUploading) {
+            return
+        }
+        val deviceInfo = UploadXLogFragment.getDeviceInfo(this, null)
+        // As in sendResult, a JSON failure is swallowed and setResult is skipped.
+        try {
+            val json = JSONObject()
+            json.put("json", deviceInfo)
+            val data = Intent()
+            data.putExtra(RESULT_KEY, json.toString())
+            setResult(RESULT_CANCELED, data)
+        } catch (e: Exception) {
         }
     }
 
@@ -74,9 +108,10 @@
         if (fragment != null && fragment.pendingFinishFlag) {
             return // 禁止返回
         }
-        // sendResult runs before super.onBackPressed, so the result is set before finishing hands
+        // Both calls run before super.onBackPressed, so the result is set before finishing hands
         // it to the caller.
         sendResult()
+        sendNoUploadResult()
         super.onBackPressed()
     }
 }
